The install tests check the install intent thoroughly only in the automatic case. After the prompt is confirmed, and from the launch-or-install dialog, they check only its URI. Nothing shows that automatic install skips the prompt. A defended game is only tried with automatic install on. The guide counter of the continue-game dialog is never tried when it already stands at three at launch. Every path that hands over the APK should be held to the same intent contract. The missing cases should be pinned down so that a regression in any of them fails a test.

The test class drives the activity through Ui against a ReplacementServer. It covers five cases: automatic install, manual install after the prompt, a defended game, the launch-or-install dialog, and the continue-game dialog with its guide counter. The automatic test is the only one that checks what the system installer actually receives. There it asserts the APK MIME type, the provider's content URI and FLAG_GRANT_READ_URI_PERMISSION. It then reads the data back through the content resolver and compares it byte for byte with server.files.get("game.apk").

The manual test and the launch-or-install test stop at assertEquals(Ui.APK_URI, Ui.started(Intent.ACTION_VIEW).getDataString()). Suppose the confirm button started a VIEW intent with the right URI but no type, or without the read grant. The installer would fail to open the file, and both tests would still pass. The three paths that hand over the APK ought to obey one contract, and today only one of them is held to it. That is the main gap I want to close.

I will move the intent checks into two private helpers at the bottom of the class. The first checks type, data string and the read flag. It first asserts that an intent was started at all, so a missing intent fails with a message rather than a NullPointerException. The second calls the first and then reads the URI and compares the bytes with what the server served. The automatic test then calls the second helper. All four of its assertions stay, only in one place, along with the comment about leaving the stream open because closing needs java.io opened to Robolectric. The manual test calls the same helper. For that it needs to keep the server from Ui.serve() and the activity from Ui.launch(), which it currently discards.

The launch-or-install test gets only the first helper. There the file was put on disk by Ui.apkOnDisk() before launch, not downloaded from this server. Whether its bytes match server.files.get("game.apk") depends on how Ui writes that file, which I would still have to check. Asserting the intent shape is safe and already much stronger than the URI alone. I add a comment there saying why the bytes are not compared.

I could instead copy the four checks into each test. The automatic test shows how long that block is with its comments. Repeating it three times invites the copies to drift, which is the weakness I am fixing. A helper also means that any future change to the intent shows up in one place.

The automatic test says that the install goes directly when automaticInstall is set, but it never asserts that the prompt stays hidden. An implementation that showed dialog_msg_install_big and then also auto-confirmed it would pass today. I add assertFalse(Ui.shows(CommonDialog.class, R.string.dialog_msg_install_big)) after C1045 has been awaited. By then the automatic path has finished, so any prompt would already be on screen. This needs the assertFalse import, and the helper's null check needs assertNotNull.

The defended test sets both isGameDefend and automaticInstall, so it only proves that the automatic path respects defence. The manual path branches differently, through the prompt, and nothing covers a defended game there. I add a sibling test that sets only isGameDefend. It waits for C1008 and drains pending reports. It then asserts that no VIEW intent started, that the install prompt is not shown, that the game-end dialog is still shown as in the automatic variant, and that neither C1020 nor C1018 was reported. Those are the two events the manual test expects on confirm. The existing test checks C1045 and C1018 for the automatic case, so each variant checks the events of its own path.

Both defended tests need the same settling sequence: Harness.run(0), then EventReporter.reportEvent(9999), then awaiting C9999. It relies on reports going out in order, so once the marker arrives every earlier report has gone too. I move it into a small drain helper that keeps that explanation as its comment. The existing defended test calls the helper instead of the inline lines. Its assertions do not change.

For the continue-game dialog, the existing test starts the counter at 2 and shows the dialog. Tapping continue raises the counter to 3, and a second start via ZennoRioPresenter.startGame then shows no dialog and plays the stream. It never tries a launch where the counter already stands at 3 from a previous session, which is the case users meet once they have seen three guides. I add a test that puts 3 into "sp_downloaded_show_guide_count" before launch, with the same playRemainCount and playRemainTime and the APK on disk. It waits for activity.mVideoView.playing and then asserts that Ui.dialog(ContinueGameDialogImpl.class) is null, that the counter is still 3, and that exactly one "/api/play/auth" hit happened. The existing test counts two hits for two starts, so one start should give one.

Here is the manual case with the expected values. Today, confirming the prompt passes as long as the started intent's data string equals Ui.APK_URI; its type could be null and its flags 0. With the helper, the same run must also report "application/vnd.android.package-archive" as the type, have the read-grant bit set, and yield through the content resolver the same byte array as server.files.get("game.apk"). A null type now fails on the type assertion instead of passing.

Take the counter next. With 3 stored before launch, the present file has no test that would notice a dialog appearing or the counter moving to 4. The new test fails on the null check in the first case and on assertEquals(3, ...) in the second. With 2 stored, the existing test still expects the dialog and a count of 3 after the tap, unchanged.

The header comment says that the last test covers the continue-game dialog. That stops being true once the new test follows it, so I reword the header. It now says that every installing path is checked for type, URI and read permission. It says that a defended game is neither installed nor offered for install. And it says that the last two tests cover the guide counter below and at its limit of three.

No check is dropped or loosened; the only moved checks keep their exact expected values. The comment in the defended test about the end dialog and the install events stays as written. Everything the new code calls is already used in this class: Ui, Harness, EventReporter, Prefs, the server's userInfo, files and hits, and the R resources. The only additions are the two JUnit imports.

@@ -2,13 +2,18 @@
  * Tests how the downloaded game APK reaches the system installer. It goes directly when the
  * server's user info asks for automatic install, and after the install prompt otherwise. It is not
  * sent when the game is marked as defended, and it goes through the launch-or-install dialog when
- * the APK was on disk before launch. The last test covers the continue-game dialog and its guide
- * counter kept in Prefs. Ui supplies the server, the launch, dialog taps and started intents.
+ * the APK was on disk before launch. Whichever way it is sent, the intent must carry the APK type,
+ * the content URI and read permission. A defended game is neither installed nor offered for
+ * install. The last two tests cover the continue-game dialog and its guide counter kept in Prefs,
+ * below and at its limit of three. Ui supplies the server, the launch, dialog taps and started
+ * intents.
  */
 package com.valtetor.cloud.game.widget;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,30 +53,23 @@
         ZennoRioActivity activity = Ui.launch();
         Ui.awaitEvent("C1045", 1);
 
-        // The install intent must carry the APK MIME type, the provider's content URI and read
-        // permission, since the installer reads the file through that URI.
-        Intent install = Ui.started(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Ui.APK_URI, install.getDataString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // what the installer reads (left open: closing needs java.io opened to Robolectric)
-        InputStream in = activity.getContentResolver().openInputStream(install.getData());
-        // Reading through the URI gives exactly the bytes the server served, so the complete file
-        // reached disk.
-        assertArrayEquals(server.files.get("game.apk"), in.readAllBytes());
+        // Automatic means the install prompt never comes up on the way.
+        assertFalse(Ui.shows(CommonDialog.class, R.string.dialog_msg_install_big));
+        assertInstallsServedApk(activity, server, Ui.started(Intent.ACTION_VIEW));
     }
 
     @Test
     public void manualInstallAsksAndInstallsOnConfirm() throws Exception {
-        Ui.serve();
-        Ui.launch();
+        ReplacementServer server = Ui.serve();
+        ZennoRioActivity activity = Ui.launch();
         // Without automaticInstall the prompt comes first, and no install intent starts until its
         // tv_left is tapped.
         Ui.awaitShown(CommonDialog.class, R.string.dialog_msg_install_big);
         assertNull(Ui.started(Intent.ACTION_VIEW));
 
         Ui.tap(CommonDialog.class, R.id.tv_left);
-        assertEquals(Ui.APK_URI, Ui.started(Intent.ACTION_VIEW).getDataString());
+        // The confirmed install is held to the same intent and bytes as the automatic one.
+        assertInstallsServedApk(activity, server, Ui.started(Intent.ACTION_VIEW));
         // Confirming is expected to report C1020 once and C1018 once.
         Ui.awaitEvent("C1020", 1);
         assertEquals(1, Ui.count("C1018"));
@@ -86,14 +84,29 @@
         server.userInfo.put("automaticInstall", 1);
         Ui.launch();
         Ui.awaitEvent("C1008", 1); // download done
-        Harness.run(0);
-        EventReporter.reportEvent(9999); // reports go out in order: after any the line above made
-        Ui.awaitEvent("C9999", 1);
+        drainReports();
 
         // No install intent, no end dialog gone, and neither install event reported.
         assertNull(Ui.started(Intent.ACTION_VIEW));
         assertTrue(Ui.shows(CommonDialog.class, R.string.dialog_title_game_end));
         assertEquals(0, Ui.count("C1045") + Ui.count("C1018"));
+    }
+
+    @Test
+    public void aGameUnderDefenceIsNotOfferedForInstallWhenItsDownloadEnds() throws Exception {
+        ReplacementServer server = Ui.serve();
+        // Without automaticInstall the download would end in the install prompt; defence must
+        // keep that path closed as well.
+        server.userInfo.put("isGameDefend", 1);
+        Ui.launch();
+        Ui.awaitEvent("C1008", 1); // download done
+        drainReports();
+
+        // No install intent, no prompt, the end dialog still up, and no confirm events reported.
+        assertNull(Ui.started(Intent.ACTION_VIEW));
+        assertFalse(Ui.shows(CommonDialog.class, R.string.dialog_msg_install_big));
+        assertTrue(Ui.shows(CommonDialog.class, R.string.dialog_title_game_end));
+        assertEquals(0, Ui.count("C1020") + Ui.count("C1018"));
     }
 
     @Test
@@ -105,7 +118,8 @@
         Ui.launch();
         Ui.awaitShown(LaunchGameDialog.class, R.string.dialog_btn_install_apk);
         Ui.tap(LaunchGameDialog.class, R.id.tv_left);
-        assertEquals(Ui.APK_URI, Ui.started(Intent.ACTION_VIEW).getDataString());
+        // The file was on disk before this server served anything, so only the intent is checked.
+        assertInstallIntent(Ui.started(Intent.ACTION_VIEW));
         Ui.awaitEvent("C1041", 1);
     }
 
@@ -133,4 +147,50 @@
         // One play-auth request for each start.
         assertEquals(2, server.hits.stream().filter(h -> h.path.equals("/api/play/auth")).count());
     }
+
+    @Test
+    public void theContinueGameDialogIsNotShownOnceItsGuidesReachedThree() throws Exception {
+        ReplacementServer server = Ui.serve();
+        server.userInfo.put("playRemainCount", 1);
+        server.userInfo.put("playRemainTime", 600);
+        Ui.apkOnDisk();
+        // The limit was reached in an earlier session: the first start already plays directly.
+        Prefs.getInstance().putInt("sp_downloaded_show_guide_count", 3);
+        ZennoRioActivity activity = Ui.launch();
+        Harness.await("the stream", 30000, () -> activity.mVideoView.playing);
+
+        assertNull(Ui.dialog(ContinueGameDialogImpl.class));
+        // Not shown, so not counted either.
+        assertEquals(3, Prefs.getInstance().getInt("sp_downloaded_show_guide_count", 0));
+        assertEquals(1, server.hits.stream().filter(h -> h.path.equals("/api/play/auth")).count());
+    }
+
+    /**
+     * The install intent must carry the APK MIME type, the provider's content URI and read
+     * permission, since the installer reads the file through that URI.
+     */
+    private static void assertInstallIntent(Intent install) {
+        assertNotNull("no install intent was started", install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(Ui.APK_URI, install.getDataString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** As {@link #assertInstallIntent}, and the URI gives back exactly what the server served. */
+    private static void assertInstallsServedApk(ZennoRioActivity activity, ReplacementServer server,
+            Intent install) throws Exception {
+        assertInstallIntent(install);
+        // what the installer reads (left open: closing needs java.io opened to Robolectric)
+        InputStream in = activity.getContentResolver().openInputStream(install.getData());
+        // Reading through the URI gives exactly the bytes the server served, so the complete file
+        // reached disk.
+        assertArrayEquals(server.files.get("game.apk"), in.readAllBytes());
+    }
+
+    /** Lets pending work run, then waits for a marker event that goes out after every report. */
+    private static void drainReports() throws Exception {
+        Harness.run(0);
+        EventReporter.reportEvent(9999); // reports go out in order: after any the line above made
+        Ui.awaitEvent("C9999", 1);
+    }
 }
